The shared login steps accept things no player could do or see. A tap or typed text goes through on a control that is hidden or disabled, and a notice that is no longer showing can still be read. The logged-in check also passes when no token was stored, provided the callback reports an equally empty one. A missing control or notice fails without saying what was missing.

Make the steps act only on what is on the screen and usable once pending UI work has run. Each failure should name the control or the missing thing.

These steps stand in for a player, so a test built on them is only worth what they refuse to do. At present they refuse very little. `click` looks a view up and calls `performClick()`, which runs the listener whether or not the view is visible or enabled; a real touch would never reach it. `type` does the same with `setText`. If a screen wrongly hides its confirm button, a login test can still press it and go green.

Take `btn_next` set to GONE on a dialog. Today `click(dialog, R.id.btn_next)` fires its listener and the test carries on. With the new lines the same call stops with "btn_next is hidden", and a visible but disabled one stops with "btn_next is disabled". When the id is not in the layout at all, the present code dies on a null view without mentioning which one; the new message is "btn_next is not on the screen". I take the name from the dialog's resources, because a bare integer id in a failure helps nobody.

The visibility check uses `isShown` and not the view's own `visibility`, since a button can be VISIBLE inside a container that is GONE, and a dialog that has been dismissed has no window behind its views any more. Both cases should fail, and `isShown` covers them in one question. I keep the enabled check separate from it, because reading a notice's text has nothing to do with whether the text view is enabled. So there are two private helpers: one finds a view that is shown, and the other adds the condition for controls that take input.

Checking state brings a timing question that did not matter before. A screen may enable its button through a task posted to the main looper, and an immediate check would then fail a perfectly good flow. I therefore idle the main looper before looking at a control, as `notice` already does before it reads. Only work that is already due runs, so a delayed task such as a countdown is not pulled forward. I prefer this to polling until the control becomes usable, which would make every real failure slow and would blur which step went wrong.

`notice` picks the last notice fragment and unwraps its dialog, with no question about whether that dialog is still showing. If a later notice has been hidden while an earlier one is still up, it returns text the player no longer sees. Restricting the choice to notices whose dialog is showing fits its description better, and when there is none the failure reads "no notice is shown" where `last` would throw a general exception about no matching element. The message view itself also has to be shown before its text is returned.

The weakest check is in `assertLoggedIn`. The stored value goes straight into a string template, so a missing token becomes the word null: the expected text is "loginCallback(0, null)", and a callback with exactly that text passes as a successful login. An empty token slips through in the same way as "loginCallback(0, )". With the new lines both stop at "no login token is stored", while a stored token of abc still expects "loginCallback(0, abc)". The comparison itself stays, so a token that differs from the callback's is still caught.

The signatures of `click`, `type`, `notice` and `assertLoggedIn` stay as they are, and `isShowing` is untouched; the carrier login test polls that one until the phone login screen goes away, so it must remain a plain question that never fails. What still has to be checked is whether any login test presses a disabled or hidden control on purpose. Such a test would now fail, and it should assert the control's state directly. For the helpers, the cases worth pinning down are a control inside a hidden parent, a button enabled by a posted task, and a login callback with no token in storage.

@@ -17,10 +17,15 @@
 import org.cocos2dx.lua.AokiAgent
 import org.cocos2dx.lua.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps the login tests share: the SDK's screens. */
+/**
+ * Steps the login tests share: the SDK's screens, used as a player can use them. A step fails
+ * when what it needs is not on the screen.
+ */
 internal object LoginSteps {
     /**
      * The game's startLogin for a new user: the phone login screen, its agreement ticked. The
@@ -37,15 +42,35 @@
     fun isShowing(activity: FragmentActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
 
-    fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+    /** Taps the control [id], which must be shown and enabled. */
+    fun click(dialog: Dialog, id: Int) = usableView<View>(dialog, id).performClick()
 
-    fun type(dialog: Dialog, id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
+    /** Fills the field [id], which must be shown and enabled. */
+    fun type(dialog: Dialog, id: Int, text: String) = usableView<EditText>(dialog, id).setText(text)
+
+    /** The control [id] once pending UI work has run; fails unless the player can use it. */
+    private fun <T : View> usableView(dialog: Dialog, id: Int): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = shownView<T>(dialog, id)
+        assertTrue("${nameOf(dialog, id)} is disabled", view.isEnabled)
+        return view
+    }
+
+    /** The view [id]; fails unless it and all its parents are visible in a window. */
+    private fun <T : View> shownView(dialog: Dialog, id: Int): T {
+        val view = dialog.findViewById<T>(id) ?: throw AssertionError("${nameOf(dialog, id)} is not on the screen")
+        assertTrue("${nameOf(dialog, id)} is hidden", view.isShown)
+        return view
+    }
+
+    private fun nameOf(dialog: Dialog, id: Int) = dialog.context.resources.getResourceEntryName(id)
 
     /** The message of the notice shown last. */
     fun notice(activity: FragmentActivity): String {
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = activity.supportFragmentManager.fragments.last { it is AokiNoticeView } as AokiNoticeView
-        return shown.dialog!!.findViewById<TextView>(R.id.tv_notice).text.toString()
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<AokiNoticeView>()
+            .lastOrNull { it.dialog?.isShowing == true } ?: throw AssertionError("no notice is shown")
+        return shownView<TextView>(shown.dialog!!, R.id.tv_notice).text.toString()
     }
 
     /** Fills the real-name screen (shown under [tag]) and confirms. */
@@ -59,7 +84,8 @@
     /** The game hears loginCallback 0 with the login token the SDK stored. */
     fun assertLoggedIn(activity: FragmentActivity) {
         val callback = LuaSide.await("loginCallback")
-        val stored = SharedPreferencesUtil.getMap(activity, "SP_TOKEN")?.get("USER_LOGIN_TOKEN")
+        val stored = SharedPreferencesUtil.getMap(activity, "SP_TOKEN")?.get("USER_LOGIN_TOKEN")?.toString()
+        assertFalse("no login token is stored", stored.isNullOrEmpty())
         assertEquals("loginCallback(0, $stored)", callback)
     }
 
